When the screen resolution has no layout file of its own, or that file cannot be read, every layout lookup drops straight to the default layouts, even when layouts exist for a slightly smaller screen. A 1280x800 display ignores perfectly usable 1024x768 layouts. In that case the program should use the layouts of the largest available resolution that fits into the screen in both width and height, and say so in the log. The default layouts remain the last resort. The reported current resolution and the resolutions with a working file of their own must behave as they do today.

Today start makes exactly one attempt at resolution-specific layouts. It builds a path from LAYOUT_PATH, currentResolution and XML, hands it to readLayoutMapFromXml together with currentLayoutMap, and moves on. If loadLayoutConfiguration gives back null, nothing is put into the map, and the comment above start spells out the consequence: an error is logged and every lookup falls back to the default map.

That is a hard cliff. A screen only slightly different from a supported size is treated the same as one about which nothing is known. Yet the class already collects the resolutions that have layout files, through readAvailableResolutions. It does so only after both maps are read, so the knowledge arrives too late to help, and nothing in start uses it.

Take a screen set to 1280x800, with 800x600, 1024x768 and 1280x1024 listed as available. Under the present lines start tries /layouts/layouts_1280x800.xml, gets nothing, and leaves currentLayoutMap empty. All lookups then come from layouts_default.xml. The 1024x768 layouts, which fit on that screen, are never considered.

With the new lines the first attempt is the same and fails the same way. Then the listed sizes are compared with the screen. 1280x1024 drops out because 1024 is greater than 800. The other two fit, with areas of 786432 and 480000, so 1024x768 is tried first. If it loads, currentLayoutMap holds its containers and the search stops. A 640x480 screen with the same list has no fitting size, so its current map stays empty and the default layouts serve everything, as now.

The rule I want is the largest size that fits in both directions. Picking the numerically closest resolution would be simpler to describe, but it could choose a layout larger than the screen, with parts of the windows out of reach. A layout that is somewhat too small wastes space but stays usable. I measure "largest" by area, and when two areas are equal the wider one wins, so the choice does not hang on the order in which the directory happens to list its files.

I considered merging all fitting resolutions into one map, so that a container missing from one file is filled in from the next. That would mix containers designed for different sizes in one user interface, and it would raise the question of whether a resolution with a good file should be topped up as well. Using one stand-in as a whole keeps the existing two-step idea: one map for the screen, one for the defaults. A container the stand-in lacks still comes from the default map.

The available list comes from a directory on disk, while the layouts themselves are read as resources, as the class comment already distinguishes. The two probably hold the same files in a normal installation, but nothing in start guarantees it. So I do not trust the best candidate blindly. The fitting sizes are tried from largest to smallest until one really loads, which means readLayoutMapFromXml has to say whether it read anything. It returns a boolean for that, and the call for the default layouts simply ignores it.

The order inside start has to change: the available resolutions must be known before the current layouts are read. Neither the scan nor the list depends on the maps, so moving the call to the front does not affect what callers of the list receive. The flag isStarted is still set last.

Resolution strings need care. The initial value of currentResolution is "default", which is not a size at all, so parsing has to yield nothing for it, and then no stand-in is looked for. The same goes for a null passed to setCurrentResolution: today that only produces a path that does not exist, and it must not turn into an exception. The file names on disk may also produce odd entries, perhaps with a side missing, so the new code uses its own stricter check that demands digits on both sides of the x. Such entries stay in the public list but are never candidates.

I limit each side to five digits. That is ample for any screen, and it keeps Integer.parseInt from throwing on an absurdly long file name. Two five-digit sides multiplied can exceed an int, so the area is calculated as a long. The width, height and original string belong together, and a small private class for them keeps the parsing, the fit test and the ordering in one place. The original string matters because the file path has to be built from exactly what was listed.

One candidate has to be left out deliberately: the current resolution itself. If its file is on disk but could not be loaded, it would be in the list, fit perfectly and come first. Reading it again would most likely fail again and only repeat the error in the log, so an entry equal to the requested resolution is skipped.

getCurrentResolution keeps returning what was set, not the stand-in. Callers that ask for it probably want the real screen, for positioning or for a settings dialog, and changing it would hide the fact that a substitute is in use. A short comment there makes that explicit. For whoever wonders why the windows look as they do, one info line names the stand-in and the resolution it serves. The error for the missing file stays, since it is still a gap somebody may want to close.

What a caller can notice is therefore confined to the failing case: a lookup that used to return a default layout may now return one from a smaller resolution. When the resolution's own file loads, the search never begins and the current map is filled from the same path as before. Setting the resolution after start still does not reload anything; that is a separate question and I leave it alone. The comments on the maps and on start do need rewording, because the current map no longer always belongs to the current resolution.

A test should pin down the choice with a few layout files in both places. 1280x800 should get 1024x768 rather than 800x600 or 1280x1024, and 640x480 with those files should get the defaults. A listed but unloadable best candidate should give way to the next smaller one. Finally, "default" as the resolution should load just the default layouts, and getCurrentResolution should still answer 1280x800 while the stand-in is active.

@@ -3,8 +3,9 @@
  * start it reads two layout files from the classpath: one for the current resolution and one for
  * default. Castor parses each file into LayoutSettings, and the result is flattened into a map
  * from container id to Container. getLayout looks in the current map first, falls back to the
- * default map, and wraps the hit in a new Layout. Separately, start scans a directory on disk to
- * list which resolutions have layout files there.
+ * default map, and wraps the hit in a new Layout. Before reading, start scans a directory on disk
+ * to list which resolutions have layout files there. If the file for the current resolution cannot
+ * be read, the largest listed resolution that fits into the current one stands in for it.
  */
 package de.melvelor.framework.layout;
 
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -46,6 +50,11 @@
     private static final String LAYOUT_DIR = "./config/layouts";
     private static final String LAYOUT_FILE_PREFIX = "layouts_";
     private static final String XML = ".xml";
+    /**
+     * A resolution that can be compared by size. At most five digits per side, so that each side
+     * is sure to fit into an int.
+     */
+    private static final String SIZE_PATTERN = "[0-9]{1,5}x[0-9]{1,5}";
 
     /**
      * Set at the end of start. Nothing clears it, since shutdown does nothing.
@@ -58,7 +67,8 @@
      */
     private String currentResolution = "default";
     /**
-     * Both maps are filled only by start and are keyed by container id.
+     * Both maps are filled only by start and are keyed by container id. The current map holds the
+     * containers of a smaller resolution if the current one has no readable layout file.
      */
     private final Map<String, Container> currentLayoutMap = new Hashtable<String, Container>();
     private final Map<String, Container> defaultLayoutMap = new Hashtable<String, Container>();
@@ -92,23 +102,67 @@
 
     /**
      * setCurrentResolution must run first; otherwise the default layouts are read as the current
-     * ones. If no file for the resolution exists, an error is logged and every lookup falls back
-     * to the default map. Changing the resolution later does not reload the maps.
+     * ones. If the file for the resolution cannot be read, an error is logged and the layouts of
+     * the largest available resolution that fits into it are used instead. Without such a
+     * resolution every lookup falls back to the default map. Changing the resolution later does
+     * not reload the maps.
      */
     public void start() {
-        // While currentResolution is still "default", both maps are loaded from the same file. A
-        // file that cannot be read leaves its map empty.
-        readLayoutMapFromXml(LAYOUT_PATH + currentResolution + XML, currentLayoutMap);
+        // Must come first, because a stand-in for the current resolution is chosen from this list.
+        readAvailableResolutions();
+        // While currentResolution is still "default", both maps are loaded from the same file.
+        readCurrentLayoutMap();
         readLayoutMapFromXml(LAYOUT_PATH + "default" + XML, defaultLayoutMap);
-        readAvailableResolutions();
         isStarted = true;
     }
 
-    private void readLayoutMapFromXml(String layoutPath, Map<String, Container> layoutMap) {
+    /**
+     * Fills the current map from the file of the current resolution or, if that fails, from the
+     * first fitting smaller resolution that can be read. The map stays empty if there is none.
+     */
+    private void readCurrentLayoutMap() {
+        if (readLayoutMapFromXml(LAYOUT_PATH + currentResolution + XML, currentLayoutMap)) {
+            return;
+        }
+        // The list comes from the file system and the layouts from the classpath, so a listed
+        // resolution may still turn out to be unreadable.
+        for (LayoutSize size : findFittingSizes(currentResolution)) {
+            if (readLayoutMapFromXml(LAYOUT_PATH + size.resolution + XML, currentLayoutMap)) {
+                log.info("Using layouts of " + size.resolution + " for resolution " + currentResolution);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the available resolutions that fit into the given one, largest first. The given
+     * resolution itself is left out. The result is empty if it is not a size, like "default".
+     */
+    private List<LayoutSize> findFittingSizes(String aResolution) {
+        List<LayoutSize> fittingSizes = new ArrayList<LayoutSize>();
+        LayoutSize screen = LayoutSize.parse(aResolution);
+        if (screen != null) {
+            for (String resolution : availableResolutions) {
+                LayoutSize size = LayoutSize.parse(resolution);
+                if (size != null && !resolution.equals(aResolution) && size.fitsInto(screen)) {
+                    fittingSizes.add(size);
+                }
+            }
+            Collections.sort(fittingSizes);
+        }
+        return fittingSizes;
+    }
+
+    /**
+     * Returns false if the file could not be read; the map is left untouched then.
+     */
+    private boolean readLayoutMapFromXml(String layoutPath, Map<String, Container> layoutMap) {
         LayoutSettings layoutSettings = loadLayoutConfiguration(layoutPath);
-        if (layoutSettings != null) {
-            fillLayoutContainerTable(layoutMap, layoutSettings);
-        }
+        if (layoutSettings == null) {
+            return false;
+        }
+        fillLayoutContainerTable(layoutMap, layoutSettings);
+        return true;
     }
 
     /**
@@ -135,6 +189,9 @@
         this.currentResolution = aResolution;
     }
 
+    /**
+     * Always the resolution that was set, even if the layouts of a smaller one stand in for it.
+     */
     @Override
     public String getCurrentResolution() {
         return currentResolution;
@@ -257,4 +314,52 @@
             }
         }
     }
+
+    /**
+     * A resolution split into its sides. The natural order puts the largest area first.
+     */
+    private static final class LayoutSize implements Comparable<LayoutSize> {
+
+        /**
+         * The resolution exactly as listed, since the name of the layout file is built from it.
+         */
+        private final String resolution;
+        private final int width;
+        private final int height;
+
+        private LayoutSize(String aResolution, int aWidth, int aHeight) {
+            this.resolution = aResolution;
+            this.width = aWidth;
+            this.height = aHeight;
+        }
+
+        /**
+         * Returns null if the given text is not a complete size such as 1024x768.
+         */
+        private static LayoutSize parse(String aResolution) {
+            if (aResolution == null || !aResolution.matches(SIZE_PATTERN)) {
+                return null;
+            }
+            String[] sides = aResolution.split("x");
+            return new LayoutSize(aResolution, Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+        }
+
+        private boolean fitsInto(LayoutSize aScreen) {
+            return width <= aScreen.width && height <= aScreen.height;
+        }
+
+        private long getArea() {
+            return (long) width * height;
+        }
+
+        @Override
+        public int compareTo(LayoutSize aOther) {
+            int result = Long.valueOf(aOther.getArea()).compareTo(Long.valueOf(getArea()));
+            if (result == 0) {
+                // For equal areas the wider one comes first, whatever order the files are listed in.
+                result = Integer.valueOf(aOther.width).compareTo(Integer.valueOf(width));
+            }
+            return result;
+        }
+    }
 }
